Colours in the tree map are spread between the smallest and largest leaf values, so one extreme leaf squeezes all the others into nearly the same shade and the map stops telling them apart. Let users leave a chosen share of the most extreme leaves out of the colour range, set separately for the low and high end, from zero up to but not including one half. Leaves beyond the range take its end colour. Bounds fixed by the scheme stay fixed. A new setting applies at once to the current tree, invalid shares raise IllegalArgumentException, and the default changes nothing.

The colour range is anchored on two nodes. minNode_ is documented as the leaf holding the minimum value and maxNode_ as the leaf holding the maximum, and the inner provider reports minNode_.getValue() as the lower bound whenever the scheme does not fix it. getColor(TreeMapNode) passes the raw node value to rangeSet_.getInterpolatedValue. The scale is therefore decided entirely by one leaf at each end, however unrepresentative that leaf is.

Take twenty leaves with the values 1 to 19 and then 1000. Today the range is 1 to 1000. The leaf worth 10 lies 9/999 of the way along it, about 0.009, and the leaf worth 19 lies 18/999 along, about 0.018. Assuming the gradient interpolates more or less linearly, nineteen of the twenty cells look identical and only the outlier stands out.

A scheme with fixed bounds is a partial answer, since isMinFixed and isMaxFixed exist for that. But the caller then has to know the data in advance, and the bounds no longer follow the tree as it changes. What is missing is a range that still comes from the leaves but does not let a handful of them dictate it.

I want to trim by rank: ignore a given fraction of the lowest leaves and a given fraction of the highest. The other obvious choice is a cut-off based on mean and standard deviation, but the outliers inflate both of those figures, and the result need not be a value that any leaf has. A rank always lands on a real leaf, and that fits the existing fields nicely: minNode_ and maxNode_ simply point at the leaves where the range starts and ends after trimming. The provider's arithmetic then needs no change, only its comments do.

The two ends get separate fractions because skewed data is often skewed on one side only. Sizes, prices and counts tend to have a long upper tail and a perfectly sensible lower end, and trimming both would throw away information for nothing. With both fractions at zero, which is the default, neither end counts as trimmed and update still goes through processAddedLeafs exactly as it does now.

For the rank I take the integer part of the fraction times the number of leaves that have a value. With 0.05 at the upper end and the twenty leaves above, one leaf is skipped and maxNode_ becomes the leaf at index 18, worth 19. The range is now 1 to 19, so the leaf worth 10 sits exactly at 0.5 and the leaf worth 19 at the top end. With ten leaves the same fraction gives 0.5, which truncates to zero, so nothing is skipped. I like that: a small tree does not lose a leaf it can hardly spare.

Each fraction has to be at least 0 and strictly below 0.5. Under that limit the two skipped counts can never add up to the whole list, so the lower index never passes the upper one and the middle leaf always survives. The check is written as a negated condition so that NaN fails it as well, and both values are checked before either is stored, so a rejected call leaves the old setting in place.

Trimmed leaves still have to be painted. The value 1000 now lies outside the range, and I don't want to depend on what getInterpolatedValue does with such an input. So getColor first limits the value to the range: 1000 becomes 19 and gets the top colour, and the same is done downwards at the lower end. This happens only on an end that is actually trimmed. If only the upper end is trimmed, a value below the minimum reaches the scheme unaltered, as it does today.

Fixed bounds win over trimming. An end counts as trimmed only if its fraction is above zero and the scheme does not fix that bound, so setting a fraction on a fixed end has no effect on the range or on the limiting of values. That also keeps the selection step from writing a node to an end that the scheme already determines.

Change events need a different route. Incremental tracking suits a true minimum or maximum, because a leaf that lies between them cannot move either. With trimming, adding or removing any leaf changes the count and can shift the rank, even if that leaf sits in the middle. So treeChanged does a full update from root_ for every non-root event while an end is trimmed. That costs a walk and a sort per event, which I accept for an opt-in setting; a permanently sorted structure would have to remember the old value of each updated node, and that is a lot of bookkeeping for this.

Changing the fractions while a tree is displayed has to take effect straight away, otherwise minNode_ and maxNode_ would describe the old setting until the next event. The setter therefore runs update when root_ is known. Going back to zero takes the same path, so the nodes are plain extremes again before incremental tracking resumes. If no tree has been seen yet, the fractions are just stored and the first update uses them.

There are some degenerate cases. Leaves whose value is NaN are not collected, so they neither count towards the fraction nor become a bound, and getColor already keeps them away from the scheme. If nothing is collected, both nodes stay null, the lower bound is NaN as it is now, and the limiting step skips a null node. When most leaves share one value, trimming can bring both ends to that value; the scheme then sees the same zero-width range that a uniform tree gives it today.

The order among equal values doesn't matter for colour, because only the value at the chosen rank is read. Node identity does matter to the incremental path, but that path is not used while an end is trimmed, and the rescan in the setter re-establishes the nodes before it is used again.

Tests should pin down the twenty-leaf example: the upper bound is 1000 by default and 19 with an upper fraction of 0.05, and the leaves worth 19 and 1000 then get the same colour. Beyond that I'd cover the ten-leaf case where nothing is trimmed, a fixed maximum with an upper fraction set, and a leaf added in the middle that shifts the rank. Rejection of -0.1, 0.5 and NaN belongs there too, as does a return to zero restoring the bound of 1000 without any tree event.

@@ -7,14 +7,29 @@
 import com.zalrizo.view.chart.treemap.impl.TreeMapNode;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract class that encapsulates colors ranges for the passed colors with all range setting logic.
+ * A share of the most extreme leafs can be left out of the range, so that a few outliers don't
+ * squeeze all other leafs into nearly the same color.
  *
  */
 abstract class ColorRangeDecorator implements Decorator, ITreeChangeListener {
     /**
+     * Orders leaf items by value, used to find the ends of a trimmed range.
+     */
+    private static final Comparator<TreeMapNode> VALUE_ORDER = new Comparator<TreeMapNode>() {
+        public int compare(TreeMapNode first, TreeMapNode second) {
+            return Double.compare(first.getValue(), second.getValue());
+        }
+    };
+
+    /**
      * Inner color range set that calculates values of the color range.
      */
     private GradientRangeSet rangeSet_;
@@ -35,14 +50,24 @@
     private TreeMapNode root_;
 
     /**
-     * Leaf item which contains minimum value.
+     * Leaf item which contains minimum value, not counting the trimmed leafs.
      */
     private TreeMapNode minNode_;
 
     /**
-     * Leaf item which contains maximum value.
+     * Leaf item which contains maximum value, not counting the trimmed leafs.
      */
     private TreeMapNode maxNode_;
+
+    /**
+     * Fraction of the leafs with the lowest values that is left out of the color range.
+     */
+    private double lowerTrim_;
+
+    /**
+     * Fraction of the leafs with the highest values that is left out of the color range.
+     */
+    private double upperTrim_;
 
     /**
      * Constructor.
@@ -152,6 +177,56 @@
     }
 
     /**
+     * Sets the share of the most extreme leafs to leave out of the color range. These leafs get the
+     * color of the nearest end of the range. A bound fixed by the color scheme is not affected.
+     *
+     * @param lower fraction of the leafs to skip at the low end, at least 0 and less than 0.5.
+     * @param upper fraction of the leafs to skip at the high end, at least 0 and less than 0.5.
+     */
+    public void setTrimFractions(double lower, double upper) {
+        checkTrimFraction(lower);
+        checkTrimFraction(upper);
+
+        lowerTrim_ = lower;
+        upperTrim_ = upper;
+
+        // The tracked nodes depend on the fractions, so a known tree is rescanned at once.
+        if (root_ != null) {
+            update(root_);
+        }
+    }
+
+    /**
+     * Getter.
+     *
+     * @return fraction of the leafs skipped at the low end of the color range.
+     */
+    public double getLowerTrim() {
+        return lowerTrim_;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return fraction of the leafs skipped at the high end of the color range.
+     */
+    public double getUpperTrim() {
+        return upperTrim_;
+    }
+
+    /**
+     * Checks that the fraction leaves at least the middle leaf in the range.
+     *
+     * @param fraction the fraction to check.
+     */
+    private static void checkTrimFraction(double fraction) {
+        // The negated condition rejects NaN as well.
+        if (!((fraction >= 0) && (fraction < 0.5))) {
+            throw new IllegalArgumentException("Trim fraction must be at least 0 and less than 0.5");
+        }
+    }
+
+    /**
      * Getter.
      *
      * @param node processed node of the tree.
@@ -166,7 +241,8 @@
         if (!isSingleColorMode()) {
             double value = node.getValue();
             if (!Double.isNaN(value)) {
-                result = (Color) rangeSet_.getInterpolatedValue(value);
+                // Trimmed leafs lie outside of the range and take the color of its nearest end.
+                result = (Color) rangeSet_.getInterpolatedValue(limitToTrimmedRange(value));
             }
         }
 
@@ -189,6 +265,42 @@
      */
     protected boolean isMaxFixed() {
         return rangeSet_.isMaxFixed();
+    }
+
+    /**
+     * Getter.
+     *
+     * @return true if leafs are skipped at the low end; a fixed minimum is never trimmed.
+     */
+    private boolean isLowerTrimmed() {
+        return (lowerTrim_ > 0) && !isMinFixed();
+    }
+
+    /**
+     * Getter.
+     *
+     * @return true if leafs are skipped at the high end; a fixed maximum is never trimmed.
+     */
+    private boolean isUpperTrimmed() {
+        return (upperTrim_ > 0) && !isMaxFixed();
+    }
+
+    /**
+     * Moves a value that lies beyond a trimmed end of the color range to that end.
+     *
+     * @param value the value to limit.
+     * @return the value to use for the color calculation.
+     */
+    private double limitToTrimmedRange(double value) {
+        if (isLowerTrimmed() && (minNode_ != null) && (value < minNode_.getValue())) {
+            return minNode_.getValue();
+        }
+
+        if (isUpperTrimmed() && (maxNode_ != null) && (value > maxNode_.getValue())) {
+            return maxNode_.getValue();
+        }
+
+        return value;
     }
 
     /**
@@ -289,6 +401,47 @@
     }
 
     /**
+     * Sets the minimum and maximum nodes to the leafs which remain at the ends after trimming.
+     *
+     * @param root root item of the tree to scan.
+     */
+    private void selectTrimmedLeafs(TreeMapNode root) {
+        List<TreeMapNode> leafs = new ArrayList<TreeMapNode>();
+        collectLeafs(root, leafs);
+        if (leafs.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(leafs, VALUE_ORDER);
+
+        // Both fractions are below 0.5, so the lower index never passes the upper one.
+        int count = leafs.size();
+        if (!isMinFixed()) {
+            minNode_ = leafs.get((int) (lowerTrim_ * count));
+        }
+
+        if (!isMaxFixed()) {
+            maxNode_ = leafs.get(count - 1 - (int) (upperTrim_ * count));
+        }
+    }
+
+    /**
+     * Adds all leafs of the given node which have a value to the list.
+     *
+     * @param node  node to check.
+     * @param leafs list to fill.
+     */
+    private void collectLeafs(TreeMapNode node, List<TreeMapNode> leafs) {
+        if (!node.isLeaf()) {
+            for (Iterator i = node.getChildren(); i.hasNext();) {
+                collectLeafs((TreeMapNode) i.next(), leafs);
+            }
+        } else if (!Double.isNaN(node.getValue())) {
+            leafs.add(node);
+        }
+    }
+
+    /**
      * Recompute minimum and maximum values of the color range.
      *
      * @param root root item of the tree to monitor.
@@ -300,8 +453,12 @@
         // Kept so that treeChanged can rescan the whole tree later.
         root_ = root;
         if (!isMinFixed() || !isMaxFixed()) {
-            // Not growing, so the parent check in processAddedLeafs is skipped.
-            processAddedLeafs(root, false);
+            if (isLowerTrimmed() || isUpperTrimmed()) {
+                selectTrimmedLeafs(root);
+            } else {
+                // Not growing, so the parent check in processAddedLeafs is skipped.
+                processAddedLeafs(root, false);
+            }
         }
     }
 
@@ -321,6 +478,9 @@
         // ROOT_CHANGED replaces the whole tree, so tracking starts over from the new root.
         if (event.getType() == TreeChangeEvent.ROOT_CHANGED) {
             update((TreeMapNode)event.getRoot());
+        } else if (isLowerTrimmed() || isUpperTrimmed()) {
+            // Any change of the leafs can shift the trimmed ends, not only a change of an extreme.
+            update(root_);
         } else {
             boolean shouldProcessAll = false;
             Object[] children = event.getChildren();
@@ -371,20 +531,20 @@
         /**
          * Getter.
          *
-         * @return minimum value or NaN if there are no values in the tree.
+         * @return minimum value after trimming or NaN if there are no values in the tree.
          *
          * @see com.zalrizo.view.chart.GradientRangeSet#getMinValue
          */
         @Override
         public double getMinValue() {
-            // Yields NaN while no leaf has a non-NaN value.
+            // The tracked node already respects trimming. Yields NaN while no leaf has a non-NaN value.
             return isMinFixed() ? super.getMinValue() : (minNode_ != null) ? minNode_.getValue() : Double.NaN;
         }
 
         /**
          * Getter.
          *
-         * @return maximum value or NaN if there are no values in the tree.
+         * @return maximum value after trimming or NaN if there are no values in the tree.
          *
          * @see com.zalrizo.view.chart.GradientRangeSet#getMaxValue
          */
